Applying a range to a kind of ship in the visibility "Type" tab is awkward. After a kind is picked, the combo box stays on it. Picking the same kind again to correct a mistake, or to set another range slot, does nothing until a different entry is chosen first. The tab also gives no feedback after the dialog is confirmed. The user cannot tell whether any ship types changed or how many, and a kind that matches nothing in the Master Ship Chart fails silently. The tab should be ready for the next choice after each use, and it should say what was changed.

Today `itemStateChanged` reacts only to `ItemEvent.SELECTED`. It ignores the blank first entry and opens a `RangePanel` dialog for any other `KindOfShip`. If the value parses, it walks every Master Ship Chart entry and calls `setRange` on the table model for each entry whose notes contain the kind's note. Then it returns and leaves the combo box showing the chosen kind.

That is the first problem. A combo box fires item events only when its selection changes. Say the user picks "Scouts" (note "t"), enters a value for slot 0, and then wants slot 1 as well. Choosing "Scouts" again fires nothing, because it is already selected. The user has to detour through another entry, and picking a real kind on that detour opens its dialog, which they must cancel. The blank first entry exists exactly so there is a harmless resting choice. The code simply never returns to it.

The second problem is silence. The loop calls `setRange` and says nothing. If a kind's note never occurs in the chart, the loop matches nothing and the confirmed dialog has no effect at all. If it does match, the user has to scroll the table to find out what moved.

I want each pick to be self-contained. Ask for the range, apply it, report the result, then put the combo box back on the blank entry. To keep the return to the blank entry on every exit path, I move the dialog-and-apply body into its own private method, `applyKindOfShip`. `itemStateChanged` then calls it inside a try/finally that always schedules the reset. That path covers OK, Cancel, the invalid-number message and any runtime failure. The early `return`s in the moved body keep their meaning, because they now leave the helper and not the listener.

I could instead call `setSelectedIndex(0)` directly at the end of the listener. However, that changes the selection while the combo box is still delivering the current item event. Nested selection changes inside an item listener are fragile. Deferring through `SwingUtilities.invokeLater` runs the reset after the current event has finished. The dialogs are modal, and the finally block runs only after they close, so the reset never fires while a dialog is open. When the reset runs, it produces a DESELECTED event for the kind, which the listener already ignores. It also produces a SELECTED event for the blank entry, which the `isEmpty` check ignores. So no dialog opens a second time. I also guard the reset with a check that the index is not already 0.

For the report, counting `setRange` calls would be misleading. The chart can hold several entries with the same race and ship type, and the loop sets each of them. I collect distinct pairs in a `HashSet` keyed on race and ship type joined with "/". That probably gives one key per table row, assuming the race and type objects print distinctly, which is worth checking against the model's own keys. If the set is empty, a warning names the kind and says no ship types carry that mark. Otherwise an information message gives the number of ship types set. The existing `break` after the first matching note stays, so each chart entry still contributes at most once.

Here are two examples. Suppose a kind's note occurs in nobody's `mscNotes`. Today the user presses OK, nothing changes and nothing is said. Afterwards they get the "No Ships Changed" warning, and the combo box is back on the blank line. Now suppose "Scouts" matches two chart entries for the same race and type and one for another. Today there are three `setRange` calls and no message, and the box sticks on "Scouts". Afterwards there are the same three calls and a message reporting 2 ship types, and the box resets, so picking "Scouts" again opens the dialog immediately.

The range value and slot handling stay exactly as they are. `numRange` still comes from `getRangeNum`, and the parse failure still shows the same error text and changes nothing. The Cancel path changes nothing either, except that the box now resets. The unused `modifier` flag on `KindOfShip` stays out of scope. Import, export and save are untouched, so the CSV format and what the board receives are the same. The comment on the static `kind` array describes the blank entry's role, so I extend it to say the box returns there after each kind is applied.

New imports are needed for `HashSet`, `Set` and `SwingUtilities`. The file uses raw collection types throughout, so the set stays raw to match. The anonymous `Runnable` fits the file's older style better than a lambda. The constructor signature used by `DlgVisibility` is unchanged.

A test should pin down three things. After confirming a kind, the combo box's selected index returns to 0 once the event queue drains. Picking the same kind twice in a row opens the dialog both times. The reported count equals the number of distinct race and type pairs touched, not the number of chart entries. A kind with no matching notes should show the warning and leave the model untouched.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -33,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import pd.foam.FoamLoader;
 
@@ -42,7 +45,7 @@
    private JTable tableShipType;
    /**
     * Shared by every panel; the first entry is blank, so the combo box starts on a choice that
-    * itemStateChanged ignores.
+    * itemStateChanged ignores, and returns to it after each kind is applied.
     */
    public static KindOfShip[] kind;
    
@@ -168,7 +171,23 @@
       // The blank first entry opens no dialog.
       if (kindOfShip == null || kindOfShip.isEmpty())
          return;
-
+      try
+      {
+         applyKindOfShip(kindOfShip);
+      }
+      finally
+      {
+         // Go back to the blank entry so the same kind can be picked again.
+         resetSelection();
+      }
+   }
+
+   /**
+    * Asks for a range and sets it on every race and type whose Master Ship Chart notes include
+    * the kind's note, then reports how many ship types were set.
+    */
+   private void applyKindOfShip(KindOfShip kindOfShip)
+   {
       SFBCampaignGameBoard board = (SFBCampaignGameBoard)gc.getGameBoard();
       RangePanel panel = new RangePanel(board.getNumOfRanges());
       final int result = JOptionPane.showConfirmDialog(cmbSetFor,panel,
@@ -195,6 +214,8 @@
       }
       
       Vector entries = MasterShipChart.getMasterShipChart().getAllEntries();
+      // Chart entries can share a race and type, so distinct pairs are counted.
+      Set updated = new HashSet();
       for (int i=0; i<entries.size(); ++i)
       {
          MasterShipChart.Entry entry = (MasterShipChart.Entry)entries.elementAt(i);
@@ -204,9 +225,35 @@
             if (kindOfShip.getNote().equals(mscNotes[j]))
             {
                ((ShipTypeVisibilityTableModel)tableShipType.getModel()).setRange(entry.getRace(), entry.getShipType(), numRange, range);
+               updated.add(entry.getRace() + "/" + entry.getShipType());
                break;
             }
       }
+      if (updated.isEmpty())
+         JOptionPane.showMessageDialog(cmbSetFor,
+               "No ship types in the Master Ship Chart are marked as " + kindOfShip.getName(),
+               "No Ships Changed",
+               JOptionPane.WARNING_MESSAGE);
+      else
+         JOptionPane.showMessageDialog(cmbSetFor,
+               "Set range for " + updated.size() + " ship types marked as " + kindOfShip.getName(),
+               "Range Set",
+               JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   /**
+    * Selects the blank first entry once the current item event is done; the events this causes
+    * are ignored by itemStateChanged.
+    */
+   private void resetSelection()
+   {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run()
+         {
+            if (cmbSetFor.getSelectedIndex() != 0)
+               cmbSetFor.setSelectedIndex(0);
+         }
+      });
    }
    
    /**
